The confidence rule and the mapping rule for DnB matching each carry their own copy of the same sequence for calling the external rules engine. A correction to how rules are invoked has to be made twice, and the copies can drift apart. Have that sequence exist once, with both rules keeping their present inputs, output handling, results and error reporting.

Both rule methods do the same thing around a small core of their own. Each declares a null ExternalRuleFact, fetches an ExternalRuleComponent from DWLExtRuleHelper, creates the fact, sets a rule id and an input Vector on it, executes it and reads the output. Only the rule id and the contents of the input differ: the confidence rule gets the request and the status, while the mapping rule gets the request, the existing identifications and the status. The engine protocol is therefore written out twice, and it hides the part that matters in each method, namely what goes in and what is made of the answer.

I want one private method that takes a rule id and an input Vector, runs the rule and returns the raw output. It returns Object rather than Vector on purpose. Each caller already tests for a Vector and then casts the elements in its own way, a Boolean for one rule and a TCRMPartyIdentificationBObj for the other, so that interpretation belongs where it is. Merging the two rule methods completely would need a shared result shape and a way to choose error codes, which costs more than the duplication it removes.

Failures need some care. The mapping rule reports its own reason code, 37201, so the shared method must not translate exceptions itself; it declares Exception and lets them travel up. Both calls stay inside the existing try blocks, so a failure to obtain the component or to run the rule is still handled there. This relies on those blocks catching Exception in general, which I should confirm for both methods when compiling. The component is now fetched after the input is filled instead of before, but filling a fresh Vector has no effect on the engine, so the outcome is the same.

Take a confidence rule that outputs a Vector holding Boolean.TRUE and a DWLStatus. Today the output is read from the fact, passes the Vector test, and isMatchGood becomes true; afterwards the same object comes back from the shared method and meets the same test, giving true again. With a null output, the test fails in both versions and isMatchGood stays false. For the mapping rule, a null output leaves partyIdent null before and after, including the consequence for the caller that the comment there describes. I leave that behaviour alone, since this is purely a restructuring.

A test should pin down that each method passes its own rule id, DNBMATCH_CONFIDENCE_RULE or DNBMATCH_MAPPING_RULE, because swapping those is the one new mistake the shared method makes easy. It should also check the order of the input elements, two for confidence and three for mapping, and that an exception thrown by the engine during mapping still surfaces with 37201. No signature visible to other classes changes, and no import is needed.

@@ -177,23 +177,14 @@
 		// Stays false when the rule gives no Vector output, which counts as a failed match.
 		boolean isMatchGood = false;
 		java.util.Vector input = new java.util.Vector();
-		ExternalRuleFact aExternalRuleFact = null;
 
 		try {
-			ExternalRuleComponent aExternalRuleComponent = DWLExtRuleHelper.getExternalRuleComponent();
-
-			aExternalRuleFact = new ExternalRuleFact();
 			input.addElement(dnbRequest);
 			// The rule receives the status as its second input; the rule code sets which of the
 			// two it acts on.
 			input.addElement(status);
 
-			aExternalRuleFact.setRuleId(DNBMATCH_CONFIDENCE_RULE);
-			aExternalRuleFact.setInput(input);
-
-			aExternalRuleComponent.executeRule(aExternalRuleFact);
-
-			Object output = aExternalRuleFact.getOutput();
+			Object output = executeExternalRule(DNBMATCH_CONFIDENCE_RULE, input);
 			if (output != null && output instanceof java.util.Vector) {
 				// Output is expected to be a Vector holding a Boolean at index 0 and a DWLStatus
 				// at index 1; any other shape throws and ends in the catch below.
@@ -226,26 +217,16 @@
 			Vector vecIdent, DWLStatus status) throws TCRMException {
 
 		java.util.Vector input = new java.util.Vector();
-		ExternalRuleFact aExternalRuleFact = null;
 		// Stays null when the rule gives no Vector output; the caller then calls setStatus on it
 		// and fails with NullPointerException, reported with reason code 15111.
 		TCRMPartyIdentificationBObj partyIdent = null;
 
 		try {
-			ExternalRuleComponent aExternalRuleComponent = DWLExtRuleHelper
-			.getExternalRuleComponent();
-
-			aExternalRuleFact = new ExternalRuleFact();
 			input.addElement(dnbRequest);
 			input.addElement(vecIdent);
 			input.addElement(status);
 
-			aExternalRuleFact.setRuleId(DNBMATCH_MAPPING_RULE);
-			aExternalRuleFact.setInput(input);
-
-			aExternalRuleComponent.executeRule(aExternalRuleFact);
-
-			Object output = aExternalRuleFact.getOutput();
+			Object output = executeExternalRule(DNBMATCH_MAPPING_RULE, input);
 			if (output != null && output instanceof java.util.Vector) {
 				partyIdent = (TCRMPartyIdentificationBObj) ((java.util.Vector) output).elementAt(0);
 				// As in the confidence rule, this assignment does not reach the caller's status
@@ -260,4 +241,17 @@
 		}
 		return partyIdent;
 	}
+
+	/**
+	 * Method to run one rule in the external rules engine and return its raw
+	 * output, which may be null. Failures are left for the caller to report.
+	 */
+	private Object executeExternalRule(String ruleId, Vector input) throws Exception {
+		ExternalRuleComponent aExternalRuleComponent = DWLExtRuleHelper.getExternalRuleComponent();
+		ExternalRuleFact aExternalRuleFact = new ExternalRuleFact();
+		aExternalRuleFact.setRuleId(ruleId);
+		aExternalRuleFact.setInput(input);
+		aExternalRuleComponent.executeRule(aExternalRuleFact);
+		return aExternalRuleFact.getOutput();
+	}
 }
